After stop, the stopped force-stop run keeps unwinding on its worker thread. Because stop makes the manager look idle at once, a new run can begin before the old one has gone quiet. The late callbacks of the old run then reach the listeners as if they came from the new run. The old run's finish callback also shuts down whatever executor the manager holds at that moment. Separately, skipping the current app can crash if stop clears the task at the same moment. Each run's callbacks should affect only that run, and concurrent stop, start and skip calls should be safe.

The manager keeps one task and one executor in plain fields. It builds the task with an anonymous listener that forwards every callback to the registered listeners. stop calls shutdownNow on the executor and sets task to null, and the comment there says this is on purpose: isRunning goes false at once, even while the worker thread is still unwinding. That choice is sensible for the accessibility service, which checks isRunning on each window event. The trouble is what it allows next.

Once task is null, start passes its isRunning check. It assigns a fresh executor to the executor field and a fresh task to the task field. The first run's worker may still be inside ForceStopTask, and it probably reports onInterrupted, and maybe onFinished, as it winds down. Its forwarding listener has no idea that it belongs to a run that has been replaced. It loops over the shared listeners queue and delivers those calls to whoever is registered now, which is the screen watching the second run. From the way the clean activity adds its listener and then calls start, that screen probably treats onFinished or onInterrupted as the end of its own run.

The finish callback has a second flaw. It calls executor.shutdown(), and executor is read when the callback fires, not when the run began. Take a first start that uses executor E1, then stop, then a second start that installs E2. If the first task now reports onFinished, today's code calls shutdown on E2. shutdown does not cancel a task that has already been submitted, so the second run keeps going. Still, the old run is acting on an object that is not its own. E2 then refuses any further submission, and E1 is shut down only because stop happened to call shutdownNow on it earlier.

To fix both, each run needs to remember what belongs to it. In start I create the executor in a final local, runExecutor, and store it in the field afterwards. The callbacks close over the local. onFinished therefore always shuts down the executor its own task ran on, and submit goes to that same local. For listener delivery I give each run a number. An AtomicInteger generation is bumped by start, and the run captures the new value as runGeneration. Each of the three callbacks asks a small private helper, isCurrentRun, whether the counter still equals its number, before touching the listeners. If it does not, the callback returns without touching the listeners.

I also considered comparing the task field with the task that is calling back, but that breaks the one case that has to keep working. stop nulls task before the worker reports onInterrupted. A check for "still the current task" would swallow the interruption notice of every ordinary stop, and the service probably relies on listeners hearing about it. The counter avoids this because stop does not touch it. After start, stop and nothing else, the stopped run's onInterrupted and onFinished still reach the listeners exactly as today. Only a later start makes the old run fall silent. I update the comment in stop to say this.

With that in mind, here is how the two cases compare. With no restart, the first start sets generation to 1, stop is called, and the worker reports onInterrupted. The counter is still 1, so the listeners hear it, the same as today. With a restart, the sequence is start (generation 1), stop, then start (generation 2). If the first worker now reports onInterrupted or onFinished, today both are forwarded to the listeners of the second run, and onFinished also shuts down E2. With the change, both callbacks see 2 against their own 1 and return. The one side effect that still happens is the first run shutting down E1, its own executor.

The fields are written on the calling thread and read on the worker thread and in the accessibility callbacks, with no synchronisation at all. I make task and executor volatile. I keep executor's package-private access and name, since something in the package may read it. I also make start and stop synchronized. Two threads calling start at once could otherwise both pass the isRunning check and each build an executor. In the same way, a stop running beside a start could shut down one executor while the other is being installed.

Locking in the callbacks is the thing I avoid. They only read the atomic counter, so a listener that calls stop from inside onAppStarted on the worker thread cannot block on the manager. start never waits for the worker, so the lock is only ever held briefly on the calling side.

skipCurrentApp has a real crash. It calls isRunning(), which reads task, and then reads task again to call releaseLatch. The accessibility service calls skipCurrentApp on window changes, and stop can be called from elsewhere at any moment. If stop lands between the two reads, the second read sees null and throws a NullPointerException. I read the field once into a local and work only on that. isRunning gets the same single read, because its null check and its call to isRunning on the task are two separate reads of the field too. Callers still get the same answers: false when no task exists or the task says it is done, true otherwise.

Some edges remain. The currency check runs once before the delivery loop in each callback, not around each listener call. If a start lands in the middle of one delivery loop, that single loop still finishes, but every callback after that point is dropped. That is far narrower than today, where every late callback gets through. setApps still stores its copy in apps, and start still hands that copy to the task, so the order callers rely on, setApps then start, is unchanged. Calling start while a run is active still throws the same IllegalStateException with the same message, and addListener and removeListener are untouched.

A test should start a run with a controllable task, call stop, start again, and then make the first task report onInterrupted, onAppStarted and onFinished. A registered listener must receive none of them, and the second run's executor must still accept its work. A second case should call start and then stop with no restart, and check that the listener still receives the stopped run's onInterrupted. A third should call skipCurrentApp over and over while another thread calls stop, and check that it never throws.

@@ -14,12 +14,18 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForceStopManager {
 
 	private List<RunningApp> apps;
-	private ForceStopTask task;
-	ExecutorService executor;
+	private volatile ForceStopTask task;
+	volatile ExecutorService executor;
+	/**
+	 * Counts the runs begun by start. Each run's callbacks compare their own number with it and
+	 * stay silent once a later start has begun another run.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 	/**
 	 * A concurrent queue lets listeners be added or removed while a callback loop iterates over
 	 * them.
@@ -42,16 +48,23 @@
 		return instance;
 	}
 
-	public void start(Context context) {
+	public synchronized void start(Context context) {
 		if (!isRunning()) {
-			executor = Executors.newSingleThreadExecutor();
+			// The run keeps its own executor and number, so its callbacks never act on a later
+			// run started after stop.
+			final ExecutorService runExecutor = Executors.newSingleThreadExecutor();
+			final int runGeneration = generation.incrementAndGet();
+			executor = runExecutor;
 			task = new ForceStopTask(apps, context, new ForceStopListener() {
 
 				@Override
 				public void onFinished() {
 					// Shutting down lets the worker thread end; the next start builds a fresh
-					// executor.
-					executor.shutdown();
+					// executor. Only this run's own executor is shut down.
+					runExecutor.shutdown();
+					if (!isCurrentRun(runGeneration)) {
+						return;
+					}
 					for (ForceStopListener listener : listeners) {
 						listener.onFinished();
 					}
@@ -59,6 +72,9 @@
 
 				@Override
 				public void onAppStarted(RunningApp item) {
+					if (!isCurrentRun(runGeneration)) {
+						return;
+					}
 					for (ForceStopListener listener : listeners) {
 						listener.onAppStarted(item);
 					}
@@ -66,12 +82,15 @@
 
 				@Override
 				public void onInterrupted() {
+					if (!isCurrentRun(runGeneration)) {
+						return;
+					}
 					for (ForceStopListener listener : listeners) {
 						listener.onInterrupted();
 					}
 				}
 			});
-			executor.submit(task);
+			runExecutor.submit(task);
 		} else {
 			throw new IllegalStateException("Force stop task still running!");
 		}
@@ -91,12 +110,13 @@
 		this.apps = new ArrayList<>(apps);
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		if (executor != null) {
 			executor.shutdownNow();
 		}
 		// Clearing task makes isRunning return false at once, even while the worker thread is
-		// still unwinding.
+		// still unwinding. The stopped run may still report onInterrupted or onFinished to the
+		// listeners until a later start replaces it.
 		task = null;
 	}
 
@@ -104,15 +124,26 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Tells whether the run with the given number is still the latest one begun by start.
+	 */
+	private boolean isCurrentRun(int runGeneration) {
+		return generation.get() == runGeneration;
+	}
+
 	public void skipCurrentApp() {
-		if (isRunning()) {
-			task.releaseLatch();
+		// Read the task once so that a concurrent stop cannot clear it between the check and
+		// the call.
+		ForceStopTask current = task;
+		if (current != null && current.isRunning()) {
+			current.releaseLatch();
 		}
 	}
 
 	public boolean isRunning() {
 		// The task clears its own running flag when it finishes or is interrupted.
-		return task != null && task.isRunning();
+		ForceStopTask current = task;
+		return current != null && current.isRunning();
 	}
 
 }
